Loop's internals repeat themselves in ways that make the threading logic harder to follow than it needs to be. The two constructors set up the same state separately. The activity and service destroy hooks carry the same teardown. The runner has two identical interruptible-sleep blocks buried inside an if/else that puts the loop body one level deeper than necessary. Resuming after onStop also sets a flag that start() sets anyway. I want this simplified so each piece of behaviour lives in one place. Timing, interrupt handling, lifecycle behaviour and the public API must stay exactly as they are.

Loop is small, but its duplication sits in the places where correctness matters most: the thread body and the lifecycle hooks. If someone later changes how an interrupted sleep is handled, or what happens on destruction, they have to remember to do it twice. I want one copy of each rule, and I want the whole public surface and every timing and interrupt outcome left unchanged.

Start with the constructors. Loop(Context, Runnable) calls super(context), assigns action and fetches the shared manager with ThreadManager.getInstance(true). Loop(Runnable) does the same with super(null). The single-argument form can delegate with this(null, loopAction). There is only one two-argument constructor, so the null is unambiguous. It reaches the superclass as a Context-typed null, which is probably the only parameter type that superclass constructor takes, since super(null) compiles today. The comment about the shared static manager and the reset of thread counts now covers both paths, which is more honest than leaving the second constructor uncommented.

Teardown comes next. LifeListener.onDestroy and LifeServiceListener.onDestroy both call dispose() and then null the context. I will put that pair into one private method on Loop, next to dispose(), and have both hooks call it. I considered folding the context reset into dispose() itself. That would change what a caller's own dispose() call does to the component, and nothing asks for that, so a separate private method keeps dispose() exactly as it is. The remark that destruction always disposes, whatever autoStop is, still sits on the activity hook and stays true.

In onStart, the resume branch sets wasRunning to false, sets running to true, and then calls start(). start() sets running to true as its first statement, so the earlier assignment is redundant. Dropping it changes nothing observable. running still becomes true before initialize() can queue the runner, and the comment in start() explains why that order matters. The branch condition, autoStop && wasRunning && !running, stays as it is, so a loop the caller stopped still stays stopped.

The runner is the main part. Today the loop body is wrapped in if (!Thread.interrupted()) { ... } else { running = false; posted.clear(); break; }. Inside it, both the first delayTime sleep and the per-interval sleep are full try/catch blocks that re-set the interrupt flag. I will turn the condition into a guard clause at the top of the loop. If Thread.interrupted() returns true, the loop clears running, clears posted and breaks. Otherwise the body runs one level shallower. The check runs at the same point in each iteration and clears the flag in the same way, so the order of effects is the same.

The two sleeps become calls to one small helper on Runner that sleeps for the given milliseconds and, on InterruptedException, calls Thread.currentThread().interrupt(), so the guard at the top ends the loop. The helper takes a long. Passing delayTime or sleepTime widens them just as the direct Thread.sleep calls did. The first sleep stays unconditional and the interval sleep keeps its sleepTime > 0 guard. That detail matters because of the documented edge case: a negative delayTime must still make the first sleep throw IllegalArgumentException on the loop thread. The helper catches only InterruptedException, so the comment in setDelayTime remains accurate.

I thought about moving the delay sleep out of the loop, before the while, and dropping firstrun. That would add a re-check of running between the delay and the first dispatch, so a stop() during the delay would suppress the first run where today it does not. That is a behaviour change, so firstrun stays.

Some concrete values. With interval 1000 and an action that takes 300 ms, timeDiff is 300 and sleepTime is 700, so the helper sleeps 700 ms, exactly as the inline block did. With delayTime 300 and interval 20, the first pass sleeps 300 ms, dispatches, and then sleeps about 20 minus the action's run time. That is identical before and after. Take an action that interrupts its own thread with interval 10. Under the present lines, sleepTime is about 10, Thread.sleep throws at once because the flag is set, the catch re-sets it, and the next Thread.interrupted() check takes the else branch, clears posted and exits. Under the new lines, the helper throws and re-sets in the same way, and the guard clause clears running and posted and breaks. isRunning() becomes false in both cases. The tail after the loop is untouched: it resets initialized and drains posted.

The other files need nothing. Both constructors keep their signatures. The public methods start, stop, isRunning, setInterval, setDelayTime, setAutoStop, updateThreadCounts and post are untouched, and the new methods are private. The tests that build a Loop with and without a context, use a 300 ms delay with a 20 ms interval, or interrupt from inside the action should behave the same.

Tests for this change should pin down the behaviour the refactor could quietly break. An action that interrupts its own thread must still end the loop and leave isRunning() false. A negative delay must still surface as IllegalArgumentException on the pool thread rather than being swallowed. A loop stopped by the caller before onStop must not restart on onStart, while one paused by autoStop must. Both destroy hooks should leave the component disposed.

@@ -48,9 +48,7 @@
     }
 
     public Loop(Runnable loopAction) {
-        super(null);
-        action = loopAction;
-        manager = ThreadManager.getInstance(true);
+        this(null, loopAction);
     }
 
     /**
@@ -98,6 +96,14 @@
         setDisposed();
     }
 
+    /**
+     * Disposes the loop and drops the context, when the owning activity or service is destroyed.
+     */
+    private void release() {
+        dispose();
+        context = null;
+    }
+
     public boolean isAutoStop() {
         return autoStop;
     }
@@ -172,7 +178,6 @@
             // stays stopped.
             if (autoStop && wasRunning && !running) {
                 wasRunning = false;
-                running = true;
                 start();
             }
         }
@@ -188,16 +193,14 @@
         @Override
         public void onDestroy() {
             // Destruction always disposes, whatever autoStop is set to.
-            dispose();
-            context = null;
+            release();
         }
     }
 
     private class LifeServiceListener extends ServiceLifecycleListener {
         @Override
         public void onDestroy() {
-            dispose();
-            context = null;
+            release();
         }
     }
 
@@ -215,34 +218,23 @@
             while (running) {
                 // interrupted() also clears the flag. An interrupt, for example from the pool's
                 // shutdownNow, ends the loop and drops the posted actions.
-                if (!Thread.interrupted()) {
-                    if (firstrun) {
-                        try {
-                            Thread.sleep(delayTime);
-                        } catch (InterruptedException e) {
-                            // Set again, so the check above ends the loop.
-                            Thread.currentThread().interrupt();
-                        }
-                        firstrun = false;
-                    }
-                    long beginTime = System.currentTimeMillis();
-                    dispatchLoopEvent();
-                    long timeDiff = System.currentTimeMillis() - beginTime;
-                    // An action that overruns the interval gives a zero or negative value, so the
-                    // next run starts at once.
-                    int sleepTime = (int) (interval - timeDiff);
-                    if (sleepTime > 0)
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            // Set again, so the check above ends the loop.
-                            Thread.currentThread().interrupt();
-                        }
-                } else {
+                if (Thread.interrupted()) {
                     running = false;
                     posted.clear();
                     break;
                 }
+                if (firstrun) {
+                    pause(delayTime);
+                    firstrun = false;
+                }
+                long beginTime = System.currentTimeMillis();
+                dispatchLoopEvent();
+                long timeDiff = System.currentTimeMillis() - beginTime;
+                // An action that overruns the interval gives a zero or negative value, so the
+                // next run starts at once.
+                int sleepTime = (int) (interval - timeDiff);
+                if (sleepTime > 0)
+                    pause(sleepTime);
             }
             // Actions posted meanwhile still run (after an interrupt, none are left), then the pool
             // thread is handed back and the next start queues this runner again, on whichever pool
@@ -251,5 +243,17 @@
             for (Runnable next = posted.poll(); next != null; next = posted.poll())
                 next.run();
         }
+
+        /**
+         * Sleeps for millis. An interrupt is set again, so the check at the top of the loop ends
+         * it.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
